Notification data arrives entirely as raw text, and every screen that uses it has to reinterpret it on its own. Notification ids sort as strings, so a list ordered by id puts "10" before "9". Type and receiver ids cannot be used as numbers without each caller parsing them. The url and image_url values may be blank, padded or not real web links, and nothing says which.

The model should offer numeric views of these ids, a natural order by numeric notification id, and link values that are only present when they are usable web addresses. The existing text getters must behave exactly as today.

Today the class is a flat holder that Gson fills by reflection. Every field is a String, and every getter returns the stored reference untouched. The header comment says so plainly: nothing here parses or checks the values. The comment on notification_id spells out the consequence, that ids compare as strings and "10" sorts before "9" unless a caller converts them. The comment on url and image_url says nothing checks that they are well-formed or non-empty. Those comments describe real gaps that every consumer of a notification has to work around.

The cause is that the type chosen for deserialization is also the only type callers ever see. That was the simplest choice for Gson, and changing the field types would risk the JSON mapping. A server that sends "notification_id": "42" as a string would then hit Gson's number coercion, and one that sends an empty string or junk would throw during parsing instead of leaving a value a caller can inspect. So I leave every field, annotation, getter and setter exactly as it is. The typed behaviour goes next to them as derived views that read the raw strings on demand.

For the ids I want numeric accessors for notification_id, fk_notification_type_id and notification_rcv_id. Each returns a Long, or null when the text is missing, blank or not an integer. Returning a boxed Long with null for "not a number" matches how the class already uses null to mean a missing key. Callers then keep one mental model: null means there is nothing usable. Throwing a NumberFormatException would push try/catch into every caller, and a sentinel like -1 could collide with a real value. I trim before parsing because JSON produced by hand or by loose server code sometimes carries padding. Trimming costs nothing and does not affect any stored value. One private helper, parseLong, does this once, so the three accessors cannot drift apart.

I put each accessor directly after the text getter it interprets. A reader of getNotification_id then sees its numeric sibling right below it, and the same holds for the type id and the receiver id. The existing getters keep their odd underscore names because callers rely on them. The new methods use ordinary camel case so they read as a separate, derived layer.

Ordering is the piece the notification_id comment really asks for. I make the class implement Comparable of itself and order by the numeric notification id ascending. If ids are assigned incrementally by the server, which is probably the case, ascending order is oldest first, and a caller who wants newest first can wrap it with Collections.reverseOrder. I considered ordering by notification_date instead. But the field comment says that value has no enforced format, and guessing a date pattern inside a model class would quietly misorder anything in a different shape. The id is the one ordering key that can be interpreted without assumptions.

compareTo needs a total, transitive order even with messy input. Numeric ids come first, ordered by value. Two ids that are numerically equal but spelled differently, like "07" and "7", fall back to comparing the raw text, so the order stays deterministic. Non-numeric ids come after all numeric ones and are ordered by raw text among themselves. A missing id sorts last of all. A private compareRaw handles the null-last text comparison, and the numeric branch returns early only when the numbers differ. Every pair lands in exactly one of these tiers, so transitivity holds.

Take "9" and "10". Under the present code, a caller sorting getNotification_id values gets "10".compareTo("9") as negative, so "10" comes first. Under the new compareTo, 9 compares below 10, so the notification with id "9" comes first. With " 12" (leading space) against "abc", the numeric accessor trims the first to 12. It therefore sorts ahead of "abc", which has no numeric view and lands in the text tier. A notification with no id at all sorts after both.

compareTo is not consistent with equals, because equals stays as identity. Two distinct instances with the same id compare as 0 but are not equal. That matters only for sorted sets and maps, where duplicates by id would collapse. Arguably that is what a notification list wants, but it is worth stating in the Javadoc of compareTo rather than leaving it as a trap. I do not add equals or hashCode here because that is a separate decision about identity, not about ordering. Passing null to compareTo throws a NullPointerException, as the Comparable contract expects.

For the links I want getValidUrl and getValidImageUrl. Each returns the trimmed text only when it parses as an absolute URI with an http or https scheme and a host, and null otherwise. java.net.URI is in the standard library and does not touch the network, so this check is cheap and side-effect free. I deliberately do not use java.net.URL, because its constructor can depend on registered protocol handlers. I also skip Android-specific parsing so the class stays plain Java. hasLink and hasImage are thin boolean wrappers so that view code can decide whether to show a button or load an image without comparing against null itself.

There are edge cases in the link check. A value with unencoded spaces inside it fails URI parsing and yields null. That is conservative, but such a link would probably fail to open anyway. A relative path such as "/offers/12" has no scheme and no host, so it yields null. A caller that resolves relative links against a base must keep using getUrl. A scheme in upper case, like "HTTPS", is accepted because the comparison ignores case. A value that is only whitespace becomes empty after trimming and yields null rather than an empty link. As an example, take a url of " https://host/path ". getUrl still returns it with the spaces, while getValidUrl returns it without them. A url of "host/path" has no scheme, so getValidUrl returns null while getUrl still returns the text.

Beyond the new methods, a few comments become false and have to change. The header claims nothing parses or checks the values. I rewrite it to say the plain getters still return raw text, and that numeric, link and ordering views sit alongside them without altering the stored strings. The notification_id comment now says that natural ordering is numeric, while raw string comparison of getNotification_id still has the old behaviour. The url comment now says the plain getters are unchecked and the valid-link views are checked. The comment on the setters stays true, since Gson still writes fields directly and the setters still store anything. Two new imports, java.net.URI and java.net.URISyntaxException, are needed for the link parsing.

Nothing a caller does today changes. Every existing getter returns the same reference, and every setter stores the same value. The JSON mapping is untouched because the fields and their SerializedName keys do not move. Implementing Comparable only adds a capability. Sorting a list of these objects used to fail with a ClassCastException, and now it has a defined order.

A test should pin down several things. "9" must sort before "10". " 12" must parse to 12 and sort ahead of "abc". "07" and "7" must compare nonzero but stay adjacent. A null id must sort after everything, and two null ids must compare as 0. For links, a padded https value should come back trimmed. A bare path, a blank string, a mailto or ftp value and a string with an inner space should all give null. Uppercase HTTP should be accepted. Finally, getUrl and getNotification_id must still return their input byte for byte, which guards the compatibility promise.

@@ -2,8 +2,11 @@
  * Gson fills these fields from a notification JSON object, matching each @SerializedName key to
  * the field with the same spelling. The getters and setters pass values through unchanged, and
  * Serializable lets instances go through Java serialization. Every field is a String, so ids,
- * dates, status and type values arrive as raw text, and nothing here parses or checks them. A key
- * absent from the JSON leaves its field null. The fields are package-private, so code in the same
+ * dates, status and type values arrive as raw text. The plain getters return that text as it
+ * came; alongside them, the notification, type and receiver ids can be read as numbers, url and
+ * image_url can be read as checked web links, and instances order by numeric notification id.
+ * None of these views change the stored strings. A key absent from the JSON leaves its field
+ * null. The fields are package-private, so code in the same
  * package can read or write them without the accessors.
  */
 package com.brimevia.NotifiacationPackage;
@@ -11,8 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-public class NotificationMessageData implements Serializable {
+import java.net.URI;
+import java.net.URISyntaxException;
+
+public class NotificationMessageData implements Serializable, Comparable<NotificationMessageData> {
 
     @SerializedName("fk_notification_type_name")
     String fk_notification_type_name;
@@ -33,8 +38,8 @@
     @SerializedName("modid")
     String modid;
     /**
-     * url and image_url are plain strings; nothing here checks that they are well-formed or
-     * non-empty.
+     * url and image_url are plain strings and their getters return them unchecked; getValidUrl and
+     * getValidImageUrl return them only when they are absolute http or https links.
      */
     @SerializedName("url")
     String url;
@@ -67,8 +72,8 @@
     String notification_status_update_date;
 
     /**
-     * notification_id is text, so ids compare as strings: "10" sorts before "9" unless a caller
-     * converts them.
+     * notification_id is text, so the raw values compare as strings: "10" sorts before "9". The
+     * natural ordering of this class and getNotificationIdNumber read it as a number instead.
      */
     @SerializedName("notification_id")
     String notification_id;
@@ -102,6 +107,14 @@
         return fk_notification_type_id;
     }
 
+    /**
+     * Returns fk_notification_type_id as a number, or null when it is missing, blank or not an
+     * integer.
+     */
+    public Long getNotificationTypeIdNumber() {
+        return parseLong(fk_notification_type_id);
+    }
+
     public String getFk_notification_type_name() {
         return fk_notification_type_name;
     }
@@ -110,6 +123,18 @@
         return image_url;
     }
 
+    /**
+     * Returns image_url trimmed when it is an absolute http or https link with a host, or null
+     * otherwise.
+     */
+    public String getValidImageUrl() {
+        return parseWebLink(image_url);
+    }
+
+    public boolean hasImage() {
+        return getValidImageUrl() != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -126,10 +151,25 @@
         return notification_id;
     }
 
+    /**
+     * Returns notification_id as a number, or null when it is missing, blank or not an integer.
+     */
+    public Long getNotificationIdNumber() {
+        return parseLong(notification_id);
+    }
+
     public String getNotification_rcv_id() {
         return notification_rcv_id;
     }
 
+    /**
+     * Returns notification_rcv_id as a number, or null when it is missing, blank or not an
+     * integer.
+     */
+    public Long getNotificationRcvIdNumber() {
+        return parseLong(notification_rcv_id);
+    }
+
     public String getNotification_rcv_type() {
         return notification_rcv_type;
     }
@@ -159,6 +199,18 @@
     }
 
     /**
+     * Returns url trimmed when it is an absolute http or https link with a host, or null
+     * otherwise.
+     */
+    public String getValidUrl() {
+        return parseWebLink(url);
+    }
+
+    public boolean hasLink() {
+        return getValidUrl() != null;
+    }
+
+    /**
      * Setters store any value, null included, without validation; Gson does not call them, because
      * it writes fields directly by reflection.
      */
@@ -233,4 +285,75 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Orders by numeric notification id, ascending. Numeric ids come first; equal numbers with
+     * different spellings fall back to the raw text. Non-numeric ids follow, ordered by raw text,
+     * and a missing id sorts last. This ordering is not consistent with equals, which stays
+     * identity, so sorted sets keep only one instance per id.
+     */
+    @Override
+    public int compareTo(NotificationMessageData other) {
+        Long mine = getNotificationIdNumber();
+        Long theirs = other.getNotificationIdNumber();
+        if (mine != null && theirs != null) {
+            int byNumber = mine.compareTo(theirs);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return compareRaw(notification_id, other.notification_id);
+    }
+
+    private static int compareRaw(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String parseWebLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return null;
+            }
+            return trimmed;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
